The SDK configuration object accepts any value silently. A negative timeout, retry count or log level is stored without comment, and so is a missing app id or SDK key. Nothing in the class ever reports what it holds, so a bad value only surfaces later as odd behaviour somewhere else in the SDK. Setting these values should log a warning when they are clearly unusable, while still storing them exactly as today. There should also be a way to log a one-line summary of what the configuration reports through its getters. That summary must not print keys, tokens, custom data or user ids.

The class is a plain holder of SDK settings: some thirty private fields, most reached through a setter and a getter. None of the setters checks or reports anything. Each one assigns a field and returns. The top of the file has no imports and the class has no logger, so there is no path by which this object can say anything about its own state. Diagnostics here are not a matter of raising a log level. The facility has to be introduced first.

It matters because of how the object is fed. The facade builds one instance and pushes its own arguments into it. It passes a value it calls `timeout` into `setLogLevelValue`, `appId` into `setAppIdValue`, and an `sdkName` into `setChannelCode`. If any of these is wrong, negative or absent, the config stores it and the failure shows up much later and far away, wherever the value is read. A warning at the moment a plainly unusable value arrives points straight at the cause.

I choose java.util.logging because the file uses no logging library and the change may only call the standard library or what the file already uses. A single `private static final Logger` named after the class keeps the output filterable by class name. It also costs nothing when the level is turned down.

The checks should only catch values that cannot be right, and they must not change behaviour. For the integer settings that means negatives. A negative `timeoutMs`, `retryCount` or `logLevel` has no sensible meaning. Zero does: it could mean no timeout, no retries or the quietest level, so zero must not warn. For the string settings, `appId` and `sdkKey` are the two an SDK cannot run without, so null or whitespace-only values get a warning. Other strings, such as the app name, channel code or keyword, may legitimately be empty or unset, and warning on them would only add noise.

The most important constraint is that every setter still assigns exactly what it is given. I considered rejecting bad values by throwing, or clamping negatives to zero. Either would change what callers get today. The facade passes its arguments straight through, and a config that suddenly throws could break initialisation for an app that currently limps along. Clamping would also quietly alter values that some other part of the SDK may read. Warning and then storing keeps every present result intact and only adds information.

I put the checks in two small private static helpers, `warnIfNegative` and `warnIfBlank`, rather than repeating an `if` in each setter. Each guarded setter gains one line before its assignment, so the assignment line stays exactly as it was. The blank check uses `trim().isEmpty()` and compares against no literal. The negative check builds its message by plain concatenation. I avoid a MessageFormat pattern, because that would render an integer with grouping separators and make a value like minus fifteen hundred harder to read back.

Take `setTimeoutMs(-1)` as an example. Today the field becomes minus one and `getTimeout` returns minus one, with no output at all. Afterwards the field still becomes minus one and `getTimeout` still returns it, and a WARNING record reads "SdkConfig2: timeoutMs is negative (-1)". Similarly, `setAppIdValue(null)` stores null as before and now also logs "SdkConfig2: appId is missing or blank". `setAppIdValue("  ")` stores the two spaces and logs the same warning. `setRetryCountValue(0)` logs nothing.

The second half is a summary. Warnings at set time only cover values that are obviously broken. Often the question is what the configuration ended up reporting once the facade has pushed everything in. The summary should be built from the public getters, not from the fields. What the rest of the SDK acts on is what those getters return, and I don't want to assume that each getter mirrors the field of the same name. Each entry is labelled after the getter it came from, so a surprising value in the summary maps directly to the method that produced it.

Secrets and personal data must stay out of the log line. The SDK key, token, custom data and user id are shown only as "set" or "unset", and so is the event listener, whose default string form would be meaningless anyway. `getKeywordValue` is left out. It is just another way of reading a credential-like string and would add nothing once `getCustomData` is reported as present or absent. The app id, app name, channel code, region and keyword appear as values, because they identify a configuration and are not secrets. All numeric settings and every boolean getter appear as their values.

I keep two entry points. `describeForDiagnostics` returns the string, so callers and tests can inspect it or route it into their own logging. `logConfiguration` writes it to the class logger at INFO. It checks `isLoggable` first, so the thirty or so getter calls and the string building are skipped when INFO is filtered out. Neither method mutates anything, and every getter involved is a plain field read, so calling them at any point is harmless.

This is deliberately not `toString`. Overriding `toString` would change what every existing log statement, debugger view and string concatenation prints for this object, and it would invite the masking rules to be forgotten in future edits. A named method makes the diagnostic intent explicit and changes nothing for callers who never call it.

There are a few edge cases. Presence is decided by null alone, so a token set to an empty string shows as "set". That is accurate: a value was supplied, and the blank warning for the SDK key and app id already covers the obviously-empty case where it matters. When `setVersionCode` receives a negative, it still passes silently. That is a conscious limit rather than an oversight, since version codes come from the build and are not typed in by integrators. Because the facade passes `timeout` into the log-level setter, a negative timeout there will be reported under the name `logLevel`. That is exactly the name the config stores it under, and the summary will show the same.

A test should pin down three things. First, each guarded setter still stores its argument unchanged, including negatives and null. Second, a handler attached to the class logger receives exactly one WARNING for a negative or blank input and none for zero or a normal string. Third, the summary contains "sdkKey=set" or "token=set" and never the secret text itself, while numeric settings such as `timeout` appear as their values. A fresh instance should describe `adsEnabled=true`, matching the field's initialiser, and `sdkKey=unset`.

Nothing outside the class has to change. No public name is altered, every existing setter keeps its signature and its effect, and the facade compiles and behaves exactly as before. The only new behaviour is log records that appear when a value is suspicious, plus two optional methods the facade may choose to call after it finishes populating the object.

@@ -1,6 +1,11 @@
 package app.init;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SdkConfig2 {
+    private static final Logger LOGGER = Logger.getLogger(SdkConfig2.class.getName());
+
     private String sdkKey;
     private String appId;
     private String appName;
@@ -147,6 +152,7 @@
     }
 
     public void setRetryCountValue(int retryCount) {
+        warnIfNegative("retryCount", retryCount);
         this.retryCount = retryCount;
     }
 
@@ -159,6 +165,7 @@
     }
 
     public void setSdkKey(String sdkKey) {
+        warnIfBlank("sdkKey", sdkKey);
         this.sdkKey = sdkKey;
     }
 
@@ -191,6 +198,7 @@
     }
 
     public void setTimeoutMs(int timeoutMs) {
+        warnIfNegative("timeoutMs", timeoutMs);
         this.timeoutMs = timeoutMs;
     }
 
@@ -199,6 +207,7 @@
     }
 
     public void setAppIdValue(String appId) {
+        warnIfBlank("appId", appId);
         this.appId = appId;
     }
 
@@ -207,6 +216,7 @@
     }
 
     public void setLogLevelValue(int logLevel) {
+        warnIfNegative("logLevel", logLevel);
         this.logLevel = logLevel;
     }
 
@@ -298,4 +308,71 @@
     public boolean isSecureFlag() {
         return ageGate;
     }
+
+    /**
+     * Builds a one-line summary of the values this configuration reports
+     * through its public getters. Entries are labelled after the getter they
+     * come from. Keys, tokens, custom data, user ids and the listener are only
+     * reported as set or unset so the summary is safe to write to logs.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("SdkConfig2{");
+        sb.append("appId=").append(getAppId());
+        sb.append(", appName=").append(getAppName());
+        sb.append(", channelCode=").append(getChannelCode());
+        sb.append(", region=").append(getRegion());
+        sb.append(", keyword=").append(getKeyword());
+        sb.append(", sdkKey=").append(presence(getSdkKey()));
+        sb.append(", token=").append(presence(getToken()));
+        sb.append(", customData=").append(presence(getCustomData()));
+        sb.append(", userId=").append(presence(getUserId()));
+        sb.append(", eventListener=").append(presence(getEventListener()));
+        sb.append(", logLevel=").append(getLogLevel());
+        sb.append(", timeout=").append(getTimeout());
+        sb.append(", retryCount=").append(getRetryCount());
+        sb.append(", versionCode=").append(getVersionCode());
+        sb.append(", debugMode=").append(isDebugMode());
+        sb.append(", sandbox=").append(isSandbox());
+        sb.append(", offlineMode=").append(isOfflineMode());
+        sb.append(", cacheEnabled=").append(isCacheEnabled());
+        sb.append(", adsEnabled=").append(isAdsEnabled());
+        sb.append(", directDownload=").append(isDirectDownload());
+        sb.append(", enableTracking=").append(isEnableTracking());
+        sb.append(", trackingFlag=").append(isTrackingFlag());
+        sb.append(", enableCrash=").append(isEnableCrash());
+        sb.append(", enableAutoInit=").append(isEnableAutoInit());
+        sb.append(", privacyMode=").append(isPrivacyMode());
+        sb.append(", privacyModeFlag=").append(isPrivacyModeFlag());
+        sb.append(", ageGate=").append(isAgeGate());
+        sb.append(", optOut=").append(isOptOut());
+        sb.append(", optOutFlag=").append(isOptOutFlag());
+        sb.append(", secureFlag=").append(isSecureFlag());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes the diagnostic summary to this class's logger at INFO.
+     */
+    public void logConfiguration() {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.log(Level.INFO, describeForDiagnostics());
+        }
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "unset" : "set";
+    }
+
+    private static void warnIfNegative(String name, int value) {
+        if (value < 0) {
+            LOGGER.warning("SdkConfig2: " + name + " is negative (" + value + ")");
+        }
+    }
+
+    private static void warnIfBlank(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.warning("SdkConfig2: " + name + " is missing or blank");
+        }
+    }
 }
